The coupon store can only describe a coupon's expiry as a month and a day. A coupon that ends at midnight therefore looks good for a whole extra day, and the label reads the same after it has lapsed. Screens need to be able to show how much time is really left on a usable coupon, as a duration and as a short Chinese label, and to tell when three days or less remain. Callers should be able to supply the moment to measure from. The existing date label, active state and discounts must keep behaving as they do.

The only expiry information meant for display is `expiryText`. It parses `coupon?.expiresAt` and keeps `monthValue` and `dayOfMonth`, so the time of day is lost, even though `FORMAT` carries hours, minutes and seconds. It also never compares the expiry with the current time. The store does make that comparison in the return line of `isActive`, but the result there is only a Boolean, so the distance to the expiry is never available to a caller.

Take a coupon whose `expiresAt` is "2025-06-01T00:00:00", read at 21:30 Shanghai time on 31 May. Today the label is "6 月 1 日", which most people read as valid through 1 June, although only two and a half hours are left. One second after midnight the label is still "6 月 1 日". With a countdown, the first reading gives "剩余 2 小时 30 分钟" and the second gives null.

I could change `expiryText` itself, either by adding the time or by returning null once the coupon has expired. However, the property is public, and some screen probably places it inside a longer sentence, so a different text or a new null could break that layout. I leave it alone and put the countdown beside it, so that a screen opts in when it is ready.

The base is a function `remaining` that returns a `Duration?`. It returns null when the feature is off, when there is no coupon, when the coupon is not active and when the expiry has been reached. It reads `coupon` once into a local, because the active flag and the expiry must come from the same object if another thread installs a new coupon in between. `isActive` uses `isAfter`, so a coupon is already inactive at the exact expiry instant. I match that by accepting only a duration greater than `Duration.ZERO`.

One difference from `isActive` is deliberate. When `parseExpiry` returns null, the `?: true` there treats the coupon as not expired. A countdown has nothing to count towards in that case, so `remaining` returns null. A null from `remaining` therefore must not be taken as proof that the coupon is inactive, and I say so in a comment at that line, because it is the easiest mistake for a later caller to make. `isActive` remains the authority on whether the coupon can be used.

All three new functions take `now` as a parameter that defaults to `nowShanghai()`. A screen that wants both the label and the closeness check can read the clock once and pass the same value to both, so they cannot disagree at a boundary. It also makes the functions testable at fixed times. Injecting a clock through the constructor would serve tests too, but it would widen the construction of the whole store for the sake of a display value. A caller may pass a `now` in another zone, because `Duration.between` on two `ZonedDateTime` values measures between instants.

`countdownText` shows at most two units, since a label with days, hours and minutes is too long for a badge and the minutes hardly matter while days remain. It rounds down, so it never promises more time than there is. A smaller unit that is zero is left out: exactly two days gives "剩余 2 天", and so does two days and forty minutes. Below one minute the label becomes "剩余不足 1 分钟", because a zero would look as if the coupon had already ended. I derive the parts from `toMinutes()` with plain division, because `toHoursPart` and its relatives are missing from older Java and Android runtimes.

`isExpiringSoon` is true when the remaining time is at most `EXPIRING_SOON`, which is three days. For the same coupon read at noon on 28 May, three and a half days remain, so it returns false while the label is "剩余 3 天 12 小时". Exactly three days counts as soon. Keeping the window in the companion object next to `ZONE` and `FORMAT` means that every screen switches at the same point instead of choosing its own limit.

The store has no timer, and I do not add one. The label is a value computed on demand, and only a visible screen has a reason to recompute it, so the comment on `countdownText` tells the caller to read it again each minute. The description at the top of the file lists what is derived from the coupon, so it has to mention the countdown as well.

Tests should fix `now` and pin down the boundaries: the exact expiry instant, 59 seconds before it, exactly one hour, exactly one day, and three days with and without one extra second. They should also check that a malformed expiry gives a null countdown while `isActive` stays true, and that `expiryText` still returns "6 月 1 日" for the first example.

@@ -1,6 +1,7 @@
 /*
- * Caches the current user's referral coupon and derives active state, discount maps and an expiry
- * label from it. refresh merges overlapping calls into one shared CompletableDeferred and skips
+ * Caches the current user's referral coupon and derives active state, discount maps, an expiry
+ * label and a countdown to the expiry from it.
+ * refresh merges overlapping calls into one shared CompletableDeferred and skips
  * the network when a fetch for the same user succeeded within the last minute. Otherwise it calls
  * fetch, which stores the response only if it is still the newest attempt and the user has not
  * changed. The Mutex guards the freshness and sequencing fields, and the usedLocally monitor makes
@@ -9,6 +10,7 @@
 package com.dorrevo.app.feature.refcode
 
 import com.dorrevo.app.feature.vocabulary.CurrentUserId
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -73,6 +75,18 @@
             return parseExpiry(current.expiresAt)?.isAfter(nowShanghai()) ?: true
         }
 
+    /** 以 now 为准，可用券距离到期的剩余时长；功能关闭、无券、券不可用或已到期时返回 null。 */
+    fun remaining(now: ZonedDateTime = nowShanghai()): Duration? {
+        if (!enabledProvider()) return null
+        // Read once, so the active flag and the expiry come from the same coupon.
+        val current = coupon ?: return null
+        if (!current.active) return null
+        // isActive counts an unparseable expiry as not expired, but there is nothing to count down
+        // to here, so a null result does not prove that the coupon is inactive.
+        val expiry = parseExpiry(current.expiresAt) ?: return null
+        return Duration.between(now, expiry).takeIf { it > Duration.ZERO }
+    }
+
     val discountProducts: Map<String, String>
         get() = if (isActive) coupon?.products.orEmpty() else emptyMap()
 
@@ -86,6 +100,31 @@
     val expiryText: String?
         get() = parseExpiry(coupon?.expiresAt)
             ?.let { "${it.monthValue} 月 ${it.dayOfMonth} 日" }
+
+    /** 剩余时长不超过 EXPIRING_SOON 时为 true，界面可据此把到期日期换成倒计时。 */
+    fun isExpiringSoon(now: ZonedDateTime = nowShanghai()): Boolean {
+        val left = remaining(now) ?: return false
+        return left <= EXPIRING_SOON
+    }
+
+    /**
+     * 倒计时文案，最多两级单位并向下取整，为零的次级单位省略；没有剩余时长时返回 null。
+     * 文案不会自行更新，界面需每分钟重新读取。
+     */
+    fun countdownText(now: ZonedDateTime = nowShanghai()): String? {
+        val totalMinutes = remaining(now)?.toMinutes() ?: return null
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / 60
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "剩余 $days 天 $hours 小时"
+            days > 0 -> "剩余 $days 天"
+            hours > 0 && minutes > 0 -> "剩余 $hours 小时 $minutes 分钟"
+            hours > 0 -> "剩余 $hours 小时"
+            minutes > 0 -> "剩余 $minutes 分钟"
+            else -> "剩余不足 1 分钟"
+        }
+    }
 
     /** 距离上次刷新小于 1 分钟直接复用现有券，不走网络。 */
     suspend fun refresh(force: Boolean = false, timeoutMs: Long = 8_000): Boolean {
@@ -189,5 +228,8 @@
     companion object {
         private val ZONE = ZoneId.of("Asia/Shanghai")
         private val FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        // A coupon with this much time left, or less, counts as expiring soon.
+        private val EXPIRING_SOON = Duration.ofDays(3)
+        private const val MINUTES_PER_DAY = 24 * 60L
     }
 }
